The guide, dirver, cameraman and ticket entries of a hotel order each declare the same booking date separately, and only tickets let code read or set it. Please have the booking date defined once for all four, readable and settable on each, so the entries cannot drift apart. The JSON key names and values sent, and the existing ticket accessors, must stay as they are.

GuideBean, DirverBean, CameramanBean and TicketBean each declare their own private String book_date. The meaning is the same in all four: the day for which something is booked. TicketBean wraps it in a getter and setter, while the other three have no accessors at all, so their date can be reached only by reflection. A mapper that works from field names takes the key straight from the declaration, so the same key is spelled out in four places and a slip in one would quietly change what that entry sends.

I want one small abstract parent that holds book_date with the accessors TicketBean has today, and I want the four beans to extend it. Each subclass then keeps only what is its own: an ID, or for tickets the setting and the count. Copying the accessors into the three bare beans would even out the API but make the repetition worse. Merging the three service beans into one class is not possible either, because guide_id, dirver_id and cameraman_id are separate keys. The parent should be public and static like its neighbours, and it has to implement Serializable itself. Otherwise Java serialization would skip the date held in the parent.

For a guide entry with book_date "2019-222-22" and guide_id 1, a field-based mapper gives those two keys and values today, and it gives the same two afterwards, provided it walks inherited fields, as the common ones do. The mapper is probably one of those, but that should be confirmed. The position of book_date inside the guide, dirver and cameraman objects may move behind the ID, which has no meaning in a JSON object. For a ticket, setBook_date("2017-06-015") followed by getBook_date() returns "2017-06-015" both before and after, since the inherited methods have the same names and signatures.

Two effects go beyond tidying. The three service beans gain a public getter and setter for the date, which is additive and breaks no caller. Also, none of these four classes declares a serialVersionUID, so moving a field changes the computed one, and a Java-serialized copy written by an earlier build would no longer load. An order request is probably built and sent straight away rather than kept on disk, but that is worth checking. The comments need care too: the one on GuideBean says it has no accessors, and the one in HotelBean contrasts three beans with all the other nested ones. Both must be reworded to stay true.

A test should serialize one entry of each of the four kinds with the mapper the app uses and compare the result as a JSON object, not as text, so that key order does not matter. It should also send a ticket through Java serialization and check that book_date survives, which pins down that the parent is serializable.

@@ -111,38 +111,51 @@
     }
 
     /**
-     * Has only the default constructor and no accessors, so its private fields can be filled and
+     * Holds the booking date shared by the guide, dirver, cameraman and ticket entries; the field
+     * name is the key it is sent under.
+     */
+    public abstract static class DatedBookingBean implements Serializable {
+        private String book_date;
+
+        public String getBook_date() {
+            return book_date;
+        }
+
+        public void setBook_date(String book_date) {
+            this.book_date = book_date;
+        }
+    }
+
+    /**
+     * Adds only an ID to the shared booking date. The ID has no accessors, so it can be filled and
      * read only by reflection, as a JSON mapper does; the same holds for DirverBean and
      * CameramanBean.
      */
-    public static class GuideBean implements Serializable {
+    public static class GuideBean extends DatedBookingBean {
         /**
          * book_date : 2019-222-22
          * guide_id : 1
          */
 
-        private String book_date;
         private int guide_id;
 
     }
 
-    public static class DirverBean implements Serializable {
+    public static class DirverBean extends DatedBookingBean {
         /**
          * book_date : 2017-10-10
          * dirver_id : 1
          */
 
-        private String book_date;
         private int dirver_id;
     }
 
-    public static class CameramanBean implements Serializable {
+    public static class CameramanBean extends DatedBookingBean {
         /**
          * book_date : 2017-10-10
          * cameraman_id : 1
          */
 
-        private String book_date;
         private int cameraman_id;
     }
 
@@ -174,8 +187,8 @@
         private List<Integer> travel_id;
 
         /**
-         * HotelBean, ScenicBean and TicketBean, unlike the other nested beans, expose a getter and
-         * a setter for every field.
+         * HotelBean, ScenicBean and TicketBean, unlike the guide, dirver and cameraman beans,
+         * expose a getter and a setter for every field.
          */
         public int getHotel_id() {
             return hotel_id;
@@ -268,7 +281,7 @@
          * Each line names a ticket setting, a count and a booking date; ticket_count is absent
          * from the sample above and defaults to 0 if never set.
          */
-        public static class TicketBean implements Serializable {
+        public static class TicketBean extends DatedBookingBean {
             /**
              * ticket_setting_id : 1
              * book_date : 2017-06-015
@@ -276,7 +289,6 @@
 
             private int ticket_setting_id;
             private int ticket_count;
-            private String book_date;
 
 
             public int getTicket_setting_id() {
@@ -294,14 +306,6 @@
             public void setTicket_count(int ticket_count) {
                 this.ticket_count = ticket_count;
             }
-
-            public String getBook_date() {
-                return book_date;
-            }
-
-            public void setBook_date(String book_date) {
-                this.book_date = book_date;
-            }
         }
     }
 }
